Whether a deposit order is a P24COIN order is currently decided by each screen comparing the raw ys text itself. A missing flag, an empty value, or a "1" with stray whitespace around it is easy to misread, so the same response could be treated differently from one caller to another. The bean should give one dependable answer for these cases and keep the raw value as it is.

Today ys is a plain String that holds whatever the response carried. The field comment says "1" marks a P24COIN order, and the comment on getYs asks callers to write "1".equals(getYs()) so that a null value does not crash. That covers null, but nothing else. A value such as " 1" or "1\n" fails that comparison and the order is silently handled as an ordinary one. An empty string is only rejected because it happens not to equal "1". Each screen that needs the flag has to repeat the comparison and remember the advice in the comment. The bean is the one place that knows what the flag means, so the check belongs here.

I will keep the field and getYs exactly as they are. The pay_amount comment makes clear that this class stores text unchanged on purpose. Gson fills the fields directly, and whatever reads getYs today must keep getting the raw value. Trimming inside setYs or getYs would break that promise and would still not affect deserialized objects, because Gson probably never calls the setter. Instead I will add a boolean query, isP24CoinOrder(), that reads ys leniently. It returns false for null and for empty or blank text. Otherwise it trims the value and compares it with "1". Callers that already use "1".equals(getYs()) keep working and can move to the new query when convenient.

The two comments around ys have to change with it. The field comment should say the value is kept as received and may be null or padded. The getYs comment currently suggests "1".equals(getYs()) as the complete test, which would now be misleading, so it should point to the new query and say what the plain comparison misses. I will not accept other spellings such as "true" or "01". Nothing in these lines says the server sends them, and guessing would make the flag looser than its documented meaning.

Some examples. With ys = "1", both the old comparison and the new query give true. With ys = " 1", "1".equals(getYs()) gives false, while isP24CoinOrder() trims the value to "1" and gives true. With ys = null or ys = "", both give false, and the new query does it without the caller thinking about null. With ys = "2", both give false. getYs returns the stored value unchanged in every case, so anything posted or displayed from it stays as it is.

Adding a public method changes the computed default serialization id of this Serializable class. The object only travels as an Intent extra that is written and read by the same build, so that is probably harmless, and the class has no declared id to keep in step. A test should pin down null, "", "   ", "1", " 1", "1\n" and "2" against isP24CoinOrder(). It should also check that getYs still returns the untrimmed text.

@@ -21,7 +21,8 @@
     private String payUrl;
     private String error;
     /**
-     * "1" for a P24COIN order.
+     * "1" for a P24COIN order. Kept exactly as received, so it may be null, empty or carry
+     * surrounding whitespace; isP24CoinOrder() reads it leniently.
      */
     private String ys;
     private String orderNo;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Compare the result with equals, not ==, since it is a String that may be null;
-     * "1".equals(getYs()) also covers the null case.
+     * Raw flag as received. To test for a P24COIN order prefer isP24CoinOrder(); a plain
+     * "1".equals(getYs()) covers the null case but treats a padded value such as " 1" as false.
      */
     public String getYs() {
         return ys;
@@ -71,6 +72,22 @@
 
     public void setYs(String ys) {
         this.ys = ys;
+    }
+
+    /**
+     * True when ys marks a P24COIN order. A null, empty or blank value means it is not one, and
+     * whitespace around the flag is ignored, so " 1" and "1\n" count as well as "1". The stored
+     * value itself is left untouched.
+     */
+    public boolean isP24CoinOrder() {
+        if (ys == null) {
+            return false;
+        }
+        String flag = ys.trim();
+        if (flag.isEmpty()) {
+            return false;
+        }
+        return "1".equals(flag);
     }
 
     public String getOrderNo() {
